When a state check in the downloader client test fails, the report shows only two bare integers, such as expected 4 but was 5. Someone then has to look up which state constants those numbers stand for. Failures should name the expected and reported download states, so a broken step is readable straight away.

Every state check in this test goes through the `call` helper. It runs the action, drains the looper with `idle()`, then calls `assertEquals(state, client.getDownloadState())` with no message. The states are plain ints taken from the `IDownloaderClient` constants, so a failure only shows two numbers. Say the pause after `onResume` is lost and the client reports idle instead of `STATE_PAUSED_BY_REQUEST`. The report is then an expected/was pair of integers, and the reader has to map both back to constant names by hand. The test walks through six states in a row, so that lookup is the slowest part of understanding a failure.

I want the assertion message to carry the constant names. I could hard-code a table of names and values in the test, but it would silently drift if the interface ever gains or renumbers a state. I could also give `call` a label argument, but that touches every call site and still would not name the actual state. Reflecting over the public fields of `IDownloaderClient` takes the names from the same place the static import does, so it stays correct by construction. I only accept fields whose names start with `STATE_` and whose type is `int`, so unrelated constants on the interface cannot match. A value that matches no field comes back as "unknown state N", and that case matters most, because it means the client reported something outside the defined set. The checked `IllegalAccessException` should never happen for public interface constants. If it does, I turn it into an `AssertionError` that names the field, rather than hiding it.

`call` now reads `getDownloadState()` once into a local and uses that value both in the message and in the comparison. The assertion itself is unchanged: same expected value, same actual value, same pass/fail behaviour. Only the failure text gets richer, and JUnit still appends its own expected/was numbers after it. The helper's existing comment about `idle()` stays accurate. Two imports are needed: the `IDownloaderClient` type, since only its members are statically imported today, and `java.lang.reflect.Field`.

Example: if the client reports the `STATE_FAILED_UNLICENSED` value where `STATE_PAUSED_BY_REQUEST` is expected, the report now begins "expected STATE_PAUSED_BY_REQUEST but the client reports STATE_FAILED_UNLICENSED". If it reports a value with no matching constant, such as 999, it reads "expected STATE_COMPLETED but the client reports unknown state 999". Passing runs behave exactly as before.

@@ -17,6 +17,9 @@
 
 import android.app.Activity;
 
+import com.google.android.vending.expansion.downloader.IDownloaderClient;
+
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -38,7 +41,25 @@
     private void call(Runnable call, int state) {
         call.run();
         idle();
-        assertEquals(state, client.getDownloadState());
+        int actual = client.getDownloadState();
+        assertEquals("expected " + stateName(state) + " but the client reports " + stateName(actual), state, actual);
+    }
+
+    /**
+     * Names a download state by the IDownloaderClient STATE_ constant holding it, so a failed
+     * check reads as two state names rather than two bare numbers.
+     */
+    private static String stateName(int state) {
+        for (Field field : IDownloaderClient.class.getFields()) {
+            try {
+                if (field.getName().startsWith("STATE_") && field.getType() == int.class && field.getInt(null) == state) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read " + field.getName(), e);
+            }
+        }
+        return "unknown state " + state;
     }
 
     @Test
